The order recycle bin is awkward to use. Tapping delete permanently removes the ticked orders with no confirmation. After any successful delete or recover, the whole screen closes, even when other orders are still in the bin. Nothing tells the user how many orders are ticked or how many are in the bin. An empty bin shows the select-all icon as fully ticked. The screen should ask before a permanent delete and show the bin size and the ticked count. After a successful action it should stay open with the remaining orders, and close only once the bin is empty.

Today the activity copies the "list" extra into delList and pre-ticks the bean whose id matches the routed id. It then keeps two flags, isAllCheck and hasCheck, in step with the beans through checkSelect and checkAll. Both action handlers bail out when hasCheck is false. Otherwise they pass the comma-joined ids from getCheckList straight to mPresenter.deleteItem or mPresenter.recover. When the presenter reports success, updateResult calls setResult(RESULT_OK) and then onBackPressed, so the screen closes whatever was handled.

Several things about that flow are weak for a recycle bin. The first is that onDelClick is irreversible and fires on a single tap. The action buttons sit side by side in the bottom bar, and one mistaken tap on delete instead of recover loses the orders for good. Recover is harmless, because it only moves orders back, so it does not need the same friction. I want delete, and only delete, to go through a confirmation that names how many orders are about to go.

The second is that updateResult closes the screen no matter what. Say the bin holds three orders with ids 3, 7 and 9, and the user ticks 3 and 7 and taps recover. The presenter receives "3,7". On success the screen closes, even though order 9 is still in the bin and the user probably wanted to deal with it next. They have to open the bin again from the launching screen. I want the screen to drop exactly the handled orders, refresh, and stay open. It should close only when nothing is left, which is the only case where the old behaviour made sense.

The contract's updateResult takes no arguments, so the activity has to remember what it asked for. I keep a pendingList field. Just before calling the presenter, it is filled with the beans that are ticked at that moment. In updateResult I call delList.removeAll(pendingList) and then clear the snapshot. I snapshot the bean objects rather than ids on purpose. The code compares bean.getId() with a long and also string-concatenates it, but I would rather not depend on its exact type. removeAll on the very same instances works whether OrderItemBean keeps the default equals or probably overrides it on the id. A snapshot also means that ticking or unticking rows while the request is in flight does not change what gets removed on success. Each new request overwrites the snapshot, so if two requests overlap, only the later one's beans are dropped. That is acceptable for a screen where the buttons are tapped one at a time.

One alternative the code suggests is to keep the close-on-success behaviour and just reload the list on the launching screen. That still throws the user out of the bin after every action, so it does not solve the complaint. Another is to re-request the list from the presenter. The contract shows no such call, and the local list already holds everything needed.

setResult(RESULT_OK) moves to the top of updateResult and stays unconditional. As soon as one action succeeds, any later exit returns RESULT_OK, whether by the top bar's back button, the system back key or the empty-list close. The launching screen therefore still learns that its list changed, exactly as before, only possibly later. When delList becomes empty I still call onBackPressed, so recovering or deleting everything behaves as it does today. Otherwise I refresh the title, rerun checkSelect so the flags, icon and buttons reflect the shrunken list, and call adapter.notifyDataSetChanged. The adapter was built with the delList reference, so it probably sees the removals directly. In the 3, 7, 9 example, the list becomes just 9 (unticked), hasCheck turns false and the buttons go gray.

The third problem is the empty list. The checkSelect comment says it plainly: with no beans the loop never runs, flag stays true, and isAllCheck ends true. The select-all icon then shows check_blue over an empty list. Worse, checkAll assigns hasCheck = check directly. On an empty list, once isAllCheck is false, a tap on the icon would set hasCheck true with nothing ticked. The buttons would light up, and getCheckList would return just "$", since there is no ",$" to strip. I make isAllCheck require a non-empty list in checkSelect, and I make checkAll set both flags to check && !delList.isEmpty(). On an empty list the icon is now gray and the handlers stay disabled. Now that updateResult can shrink the list in place, this case also matters beyond a bin that starts empty.

For feedback, the title becomes "回收站(n)" while the bin has items and plain "回收站" when it is empty. It is refreshed after the list is filled and after every successful action that leaves orders in the bin. Since it now depends on delList, the fixed setTitle call at the top of initView has to move after addAll. The two buttons get the ticked count appended, such as "删除(2)" and "恢复(2)", and show their plain captions when nothing is ticked. I do not want to hard-code captions the layout already defines. So initView reads mTvDel and mTvRecover's current text into delText and recoverText before the first checkSelect runs, because that call reaches updateBottom. updateBottom is the natural place for the captions, since every path that changes ticks already ends there, through checkSelect or checkAll. It also hides mLinbottom when delList is empty, which needs the View import.

Counting ticked beans is needed in two places: the button captions and the confirmation message. So I add a small getCheckCount helper instead of extending getCheckList. getCheckList stays public and unchanged, and it still produces "3,7" for ids 3 and 7. That keeps the string the presenter receives exactly as it is today, so the server protocol is untouched.

The confirmation uses QMUIDialog.MessageDialogBuilder from the same UI library that already provides the top bar. It has a cancel action that only dismisses, and a delete action that dismisses and then submits. Both handlers route into one submitChecked(boolean delete) method. That method builds the id string, fills pendingList and calls either deleteItem or recover. The snapshot logic therefore cannot drift between the two paths. The hasCheck guard stays at the top of both click handlers, so nothing changes for a click with no ticks. The generated view binding keeps calling onDelClick, onRecover and onCheckClick with the same names and signatures.

The comments have to follow the code. The class header no longer claims the screen always closes on success. The checkSelect note about the empty list is now wrong and gets rewritten. The checkAll note should mention the empty-list rule. The updateResult note has to describe the remove-and-stay behaviour.

A test should pin down a few things. Ticking two of three beans and reporting success leaves one bean, keeps the activity open and sets RESULT_OK. Reporting success with everything ticked finishes the activity. On an empty list, isAllCheck and hasCheck both stay false even after tapping select-all. Tapping delete with ticks shows a dialog and calls deleteItem only from the confirm action, while recover calls the presenter immediately. Ticking further rows after a request is sent does not affect which beans are removed on success. Finally, the button captions read "删除(2)" with two ticks and revert to the plain layout text with none.

@@ -3,8 +3,10 @@
  * time or all at once, and sends the ticked ids to the presenter to delete them or recover them.
  * initView fills delList from the "list" extra, pre-ticks the entry whose id equals the routed id,
  * and then attaches the adapter. After each tap, checkSelect recomputes isAllCheck and hasCheck
- * from the beans, and updateBottom restyles the two action buttons from hasCheck. When the
- * presenter reports success through updateResult, the screen returns RESULT_OK and closes.
+ * from the beans, and updateBottom restyles the two action buttons from hasCheck and shows the
+ * ticked count on them. Deleting asks for confirmation first. When the presenter reports success
+ * through updateResult, the screen marks RESULT_OK, drops the handled orders and stays open,
+ * closing only once the list is empty.
  */
 package com.raldaren.module_order.mainorder.del_order;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.raldaren.module_basic.BaseAdapterImpl;
 import com.raldaren.module_basic.util.ScreenUtil;
 import com.raldaren.module_common.base.MyBaseActivity;
@@ -62,6 +66,15 @@
      * recover handlers act only while hasCheck is true.
      */
     boolean isAllCheck = false, hasCheck = false;
+    /**
+     * Snapshot of the beans sent with the last delete or recover request; updateResult drops
+     * exactly these from the list once the presenter reports success.
+     */
+    ArrayList<OrderItemBean> pendingList = new ArrayList<>();
+    /**
+     * Button captions taken from the layout, kept so the ticked count can be appended to them.
+     */
+    String delText, recoverText;
 
     @Override
     protected OrderDelContract.OrderDelPresenter createPresenter() {
@@ -95,10 +108,13 @@
     }
 
     private void initView() {
-        mTopBar.setTitle("回收站");
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         ArrayList<OrderItemBean> list = getIntent().getParcelableArrayListExtra("list");
         delList.addAll(list);
+        updateTitle();
+        // Keeps the captions from the layout so the ticked count can be appended to them.
+        delText = mTvDel.getText().toString();
+        recoverText = mTvRecover.getText().toString();
         // Makes the top bar's background fully transparent.
         mTopBar.setBackgroundAlpha(0);
         // Pre-ticks the order the screen was opened for: with id 42, only the bean whose getId()
@@ -132,8 +148,8 @@
 
     /**
      * With three beans of which two are ticked, flag ends false and hasCheck true. With none
-     * ticked, both are false. With an empty list, the loop never runs, so isAllCheck ends true and
-     * hasCheck false.
+     * ticked, both are false. With an empty list, the loop never runs and flag stays true, but
+     * isAllCheck still ends false because nothing can be ticked; hasCheck is false too.
      */
     private void checkSelect() {
         hasCheck = false;
@@ -145,7 +161,7 @@
             }
             hasCheck = true;
         }
-        isAllCheck = flag;
+        isAllCheck = flag && !delList.isEmpty();
         if (isAllCheck) {
             mImgCheck.setImageResource(R.mipmap.check_blue);
         } else {
@@ -155,23 +171,33 @@
     }
 
     /**
-     * Sets both flags straight from check instead of rescanning the beans, and leaves the
-     * select-all icon for the caller to update.
+     * Sets both flags straight from check instead of rescanning the beans, except that an empty
+     * list never counts as ticked, and leaves the select-all icon for the caller to update.
      */
     private void checkAll(boolean check) {
         for (OrderItemBean bean : delList) {
             bean.setCheck(check);
         }
-        isAllCheck = check;
-        hasCheck = check;
+        isAllCheck = check && !delList.isEmpty();
+        hasCheck = check && !delList.isEmpty();
         updateBottom();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Blue and red outlines and text while something is ticked; both buttons turn gray otherwise.
+     * The ticked count is appended to both captions, and the bar is hidden for an empty list.
      */
     private void updateBottom() {
+        mLinbottom.setVisibility(delList.isEmpty() ? View.GONE : View.VISIBLE);
+        int count = getCheckCount();
+        if (count > 0) {
+            mTvDel.setText(delText + "(" + count + ")");
+            mTvRecover.setText(recoverText + "(" + count + ")");
+        } else {
+            mTvDel.setText(delText);
+            mTvRecover.setText(recoverText);
+        }
         if (hasCheck) {
             mTvRecover.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_blue_store));
             mTvDel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_fe6270_store));
@@ -186,6 +212,27 @@
     }
 
     /**
+     * Shows how many orders the bin holds, or the plain title once it is empty.
+     */
+    private void updateTitle() {
+        if (delList.isEmpty()) {
+            mTopBar.setTitle("回收站");
+        } else {
+            mTopBar.setTitle("回收站(" + delList.size() + ")");
+        }
+    }
+
+    private int getCheckCount() {
+        int count = 0;
+        for (OrderItemBean bean : delList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Acts as a toggle: when everything is ticked it clears all items, otherwise it ticks all of
      * them.
      */
@@ -215,12 +262,24 @@
         return itemIds.append("$").toString().replace(",$", "");
     }
 
+    /**
+     * Deleting cannot be undone, so the ticked orders are only sent after the user confirms.
+     */
     @OnClick(R2.id.tv_del)
     public void onDelClick() {
         if (!hasCheck) {
             return;
         }
-        mPresenter.deleteItem(getCheckList());
+        int count = getCheckCount();
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("彻底删除")
+                .setMessage("确定彻底删除选中的" + count + "个订单吗？删除后将无法恢复")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    submitChecked(true);
+                })
+                .show();
     }
 
     @OnClick(R2.id.tv_recover)
@@ -228,16 +287,43 @@
         if (!hasCheck) {
             return;
         }
-        mPresenter.recover(getCheckList());
-    }
-
-    /**
-     * RESULT_OK tells the launching screen that the list changed, and onBackPressed then closes
-     * this one.
+        submitChecked(false);
+    }
+
+    /**
+     * Remembers which beans are ticked right now, so later taps do not change what updateResult
+     * removes, and hands their ids to the presenter.
+     */
+    private void submitChecked(boolean delete) {
+        String ids = getCheckList();
+        pendingList.clear();
+        for (OrderItemBean bean : delList) {
+            if (bean.isCheck()) {
+                pendingList.add(bean);
+            }
+        }
+        if (delete) {
+            mPresenter.deleteItem(ids);
+        } else {
+            mPresenter.recover(ids);
+        }
+    }
+
+    /**
+     * RESULT_OK tells the launching screen that the list changed. The handled orders leave the
+     * list and the screen stays open for the rest; onBackPressed closes it once nothing is left.
      */
     @Override
     public void updateResult() {
         setResult(RESULT_OK);
-        onBackPressed();
+        delList.removeAll(pendingList);
+        pendingList.clear();
+        if (delList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        updateTitle();
+        checkSelect();
+        adapter.notifyDataSetChanged();
     }
 }
